The notification id bookkeeping repeats itself. Looking up the system notification manager is spelled out separately in each cancelling method. Taking one id out of a package's stored set is written twice, once when an id is only forgotten and once when its notification is also cancelled. The main steps also sit inside nested conditions, which hides how the two removals differ when no set is stored. Please give each repeated step a single home and make these methods read straight through. Public signatures, log output, locking, return values and what gets stored must stay exactly as they are.

I start with what the methods have in common. removeNotificationId and cancelNotification both load the package's ids through PushSwitchUtils.getNotificationIds, check the result for null, and call ids.remove with String.valueOf(notificationId). That is the same step written twice, including the conversion from int to the stored decimal string. If the textual form of an id ever had to be handled differently, both places would need the same care, and nothing in the code ties them together.

The second repetition is the manager lookup. cancelAllNotifications, cancelTagNotifications and cancelNotification each call context.getSystemService with the same argument expression and cast the result to NotificationManager. The only difference between them is a space after the cast. It is a small thing, but three copies of a cast and an argument are three places to keep aligned, and the line is noise in methods whose real subject is which notifications go away.

The third awkwardness is nesting. cancelTagNotifications reaches its nm.cancel call inside a synchronized block, a condition on the manager and package name, a null check on the set, and a loop. removeNotification puts its whole job inside a non-empty check and leaves the false return trailing at the bottom. Neither is wrong, but the reader has to hold the outer conditions in mind until the closing braces.

What makes this more than a mechanical tidy-up is that the two removals are not identical. When no set is stored, removeNotificationId neither logs nor writes. cancelNotification, in the same situation, still calls PushSwitchUtils.setNotificationIds and passes null. I cannot assume those outcomes are equivalent, because that depends on what setNotificationIds does with null, so I treat the difference as behaviour to preserve.

That rules out the most tempting shortcut, which is having cancelNotification call removeNotificationId after nm.cancel. The lock is reentrant, so it would run safely, but it would produce the log call inside removeNotificationId on top of the one cancelNotification already makes. It would also drop the write of null when nothing is stored. Both are changes in observable behaviour that a cleanup has no business making.

A shared method that loads, removes and stores in one go has a similar problem. It would need a flag to decide whether a missing set is written back, and removeNotificationId would still have to log between the removal and the store. A callback that receives the loaded set could cover every variation, but an anonymous class at each call site would be longer than the few lines it replaces.

So I draw the boundary at the part that really is common: load the set, take the id out if there is a set, and return the result without storing it. I call that loadIdsWithout. It returns null when nothing is stored, and each caller decides what null means. removeNotificationId returns early on null, while cancelNotification hands whatever it receives straight to setNotificationIds. The difference that used to be buried in brace placement is then stated in each method.

The manager lookup becomes getNotificationManager, which keeps the argument to getSystemService exactly as it stands and returns the result unchecked. The null checks stay with the callers, because they do not all test the same thing: cancelTagNotifications also requires a non-empty package name. The order of that test stays too, with the manager looked up first and the package name examined only afterwards.

Locking needs a moment of attention. loadIdsWithout reads and alters a set that is written back later, so it is only safe when its caller holds lock across the whole sequence. Both callers invoke it inside their synchronized block and perform the store there as well. I could have the helper take the monitor again, since it is reentrant, but that would suggest it is safe on its own, which it is not. I prefer to state the requirement in the comment on lock and again on the helper.

For a concrete case, suppose a package has the ids "7" and "9" stored and cancelNotification is called with 7. Today it logs, cancels 7, loads the set, removes "7" and stores a set holding only "9". With the helper it still logs and cancels 7 first, then loadIdsWithout returns the set holding "9" and that is what gets stored. Calling removeNotificationId with 7 on the same starting data also ends with "9" stored, as now, and cancels nothing.

With nothing stored for the package, the same two calls part ways. cancelNotification with 7 cancels 7 and passes null to setNotificationIds, both before and after. removeNotificationId with 7 sees null and leaves without logging or storing, both before and after. An id that is absent from an existing set, say 5 against "7" and "9", removes nothing, and the unchanged set is still written back by both methods.

In cancelTagNotifications and removeNotification I only invert the outer conditions. A missing manager or empty package name leaves cancelTagNotifications before the set is loaded, which matches the present skip. Otherwise the loop, the clear and the final store run in the same order, including the store of null when no set exists. An empty payload makes removeNotification return false at once; any other payload still goes through getNotificationId, the log call, removeNotificationId and removeNotificationEntry, whose result is returned.

Callers should notice nothing. NotificationStateHandler forgets an id through removeNotificationId, and ClearNotificationTask uses the cancelling methods and removeNotification; all of those keep their names, parameters and return types. The two new methods are private. One thing I leave alone is that the loaded set is modified in place, as it is today. Whether getNotificationIds returns a fresh copy still has to be checked, but it is a separate question from this cleanup.

A test worth having pins down the null case first, since that is where a careless merge would go wrong: with no stored set, cancelNotification writes null once and removeNotificationId writes nothing. Next I would check that cancelling 7 out of "7" and "9" cancels exactly that id and stores "9", and that cancelTagNotifications cancels both and stores an empty set. Finally, an empty payload to removeNotification should return false without reaching PushSwitchUtils, and a missing manager should leave the stored ids untouched.

@@ -34,7 +34,8 @@
 
     /**
      * Single monitor for all id-set updates; Java locks are reentrant, so removeNotification can
-     * call removeNotificationId while already holding it.
+     * call removeNotificationId while already holding it. loadIdsWithout takes no lock itself and
+     * must only be called with this one held, up to and including the store that follows.
      */
     private static  Object lock = new Object();
 
@@ -63,12 +64,12 @@
      */
     public static void removeNotificationId(Context mContext, String packageName, int notificationId) {
         synchronized (lock) {
-            Set<String> ids = PushSwitchUtils.getNotificationIds(mContext, packageName);
-            if (ids != null) {
-                ids.remove(String.valueOf(notificationId));
-                DebugLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + notificationId);
-                PushSwitchUtils.setNotificationIds(mContext, packageName, ids);
-            }
+            Set<String> ids = loadIdsWithout(mContext, packageName, notificationId);
+            if (ids == null) {
+                return;
+            }
+            DebugLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + notificationId);
+            PushSwitchUtils.setNotificationIds(mContext, packageName, ids);
         }
     }
 
@@ -83,6 +84,28 @@
             DebugLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + notificationId);
             PushSwitchUtils.setNotificationIds(mContext, packageName, ids);
         }
+    }
+
+    /**
+     * Loads the package's set and takes the id's decimal string out of it, without storing the
+     * result. Returns null when no set is stored yet; whether that null is written back is up to
+     * the caller, since removeNotificationId skips the write and cancelNotification does not.
+     * The caller must hold the lock until it has stored the returned set.
+     */
+    private static Set<String> loadIdsWithout(Context context, String packageName, int notificationId) {
+        Set<String> ids = PushSwitchUtils.getNotificationIds(context, packageName);
+        if (ids != null) {
+            ids.remove(String.valueOf(notificationId));
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up the system notification manager. The result is not checked here, so callers have to
+     * allow for null.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(StringDecoder.decode(""));
     }
 
     /**
@@ -117,7 +140,7 @@
      * Cancels all of this app's notifications without touching the tracked id sets.
      */
     public static void cancelAllNotifications(Context context) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
+        NotificationManager nm = getNotificationManager(context);
         if(nm != null) {
             nm.cancelAll();
         }
@@ -129,19 +152,20 @@
      */
     public static void cancelTagNotifications(Context context, String packageName) {
         synchronized (lock) {
-            NotificationManager nm = (NotificationManager)context.getSystemService(StringDecoder.decode(""));
-            if (nm != null && !TextUtils.isEmpty(packageName)) {
-                Set<String> ids = PushSwitchUtils.getNotificationIds(context, packageName);
-                if (ids != null) {
-                    for (String id : ids) {
-                        DebugLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + id + StringDecoder.decode(""));
-                        nm.cancel(Integer.parseInt(id));
-                    }
-                    ids.clear();
+            NotificationManager nm = getNotificationManager(context);
+            if (nm == null || TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            Set<String> ids = PushSwitchUtils.getNotificationIds(context, packageName);
+            if (ids != null) {
+                for (String id : ids) {
+                    DebugLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + id + StringDecoder.decode(""));
+                    nm.cancel(Integer.parseInt(id));
                 }
-                // The set is written back even when none was stored, in which case null is passed.
-                PushSwitchUtils.setNotificationIds(context, packageName, ids);
-            }
+                ids.clear();
+            }
+            // The set is written back even when none was stored, in which case null is passed.
+            PushSwitchUtils.setNotificationIds(context, packageName, ids);
         }
     }
 
@@ -151,16 +175,14 @@
      */
     public static void cancelNotification(Context context, String packageName, int notificationId) {
         synchronized (lock) {
-            NotificationManager nm = (NotificationManager)context.getSystemService(StringDecoder.decode(""));
-            if (nm != null) {
-                DebugLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + notificationId);
-                nm.cancel(notificationId);
-                Set<String> ids = PushSwitchUtils.getNotificationIds(context, packageName);
-                if (ids != null) {
-                    ids.remove(String.valueOf(notificationId));
-                }
-                PushSwitchUtils.setNotificationIds(context, packageName, ids);
-            }
+            NotificationManager nm = getNotificationManager(context);
+            if (nm == null) {
+                return;
+            }
+            DebugLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + notificationId);
+            nm.cancel(notificationId);
+            Set<String> ids = loadIdsWithout(context, packageName, notificationId);
+            PushSwitchUtils.setNotificationIds(context, packageName, ids);
         }
     }
 
@@ -171,13 +193,13 @@
      */
     public static boolean removeNotification(Context context, String packageName, String jsonObject) {
         synchronized (lock) {
-            if (!TextUtils.isEmpty(jsonObject)) {
-                int id = PushSwitchUtils.getNotificationId(context, packageName, jsonObject);
-                DebugLogger.e(StringDecoder.decode(""), StringDecoder.decode("") + jsonObject + StringDecoder.decode("") + id);
-                NotificationHelper.removeNotificationId(context, packageName, id);
-                return PushSwitchUtils.removeNotificationEntry(context, packageName, jsonObject);
-            }
-            return false;
+            if (TextUtils.isEmpty(jsonObject)) {
+                return false;
+            }
+            int id = PushSwitchUtils.getNotificationId(context, packageName, jsonObject);
+            DebugLogger.e(StringDecoder.decode(""), StringDecoder.decode("") + jsonObject + StringDecoder.decode("") + id);
+            removeNotificationId(context, packageName, id);
+            return PushSwitchUtils.removeNotificationEntry(context, packageName, jsonObject);
         }
     }
 }
